When a new bonus hint arrives while an earlier one is still on screen, the panel drops to fully transparent and fades in again, which reads as a flicker just as the number changes. There is also no way to take a hint down early: once shown, it runs its full 4200 ms even if the challenge is already over.

A replacing hint should carry on from the panel's current visibility and still get its full time on screen. Callers also need a way to fade the hint out early, with the usual finish report once it is gone.

`playAlphaFade` builds two `ObjectAnimator`s on `alpha`. The first always runs from 0f to 1f over 200 ms, and the second runs from 1f to 0f over 200 ms after a `startDelay` of 4000 ms. That is right for a hint that appears on an empty screen. The fixed 0f becomes a problem when a fade is already running, because the method removes the listeners from the old `AnimatorSet`, cancels it and starts again from the same fixed values.

Take a second hint that arrives 1000 ms after the first. The panel is then holding at alpha 1. The first animator of the new set sends it straight to 0 and takes 200 ms to bring it back. The user sees the panel blink while the text changes. If the second hint arrives at 4100 ms, the panel is halfway through its fade-out at about 0.5, and it again drops to 0 before it rises. In both cases the jump comes only from the hard-coded start value, not from cancelling, since cancelling an animator leaves the property where it was.

The second gap has the same origin. The only transition this class can play is the complete 4200 ms sequence. The header view exposes this panel as `taskChallengeView`, so outside code can probably change its visibility directly, but that is an abrupt cut, and the set keeps running behind it. An early fade-out needs the same piece of information as a smooth replacement, namely which view is fading and what alpha it has now. It therefore makes sense to solve both together.

The start value cannot simply be `view.alpha` in every case. Before the first hint, the panel may well have an alpha of 1 from its layout, which I would have to check in the resource. Reading it blindly would then remove the very first fade-in. The current alpha only means something while a fade is in progress, so I keep a `fadingView` field that is set when a fade starts and cleared in `onAnimationEnd`. When it is null, the start is 0 as it is today.

I considered asking `animatorSet` whether it is running instead of keeping a field. That does not cover two things. `playAlphaFade` is public and accepts any `View?`, so the running set may belong to a different view from the one passed in, and its alpha would then be the wrong starting point. The finish callback may also show the next hint directly, and what `isRunning` returns inside `onAnimationEnd` is a platform detail that I would rather not rely on. Comparing `fadingView` with the argument by identity, and clearing it before the callback can run, settles both cases.

Another approach would be to queue hints and show each one for its full time. I reject that because the hint states a number of people, so a later hint most likely makes the earlier one out of date. A queue would keep an old target on screen for up to 4200 ms. The class already lets the newest hint win, and I keep that rule while making the change of hint smooth.

The duration should follow the distance. If a fade-in from 0.5 still took 200 ms, it would run at half the usual pace, and an early fade-out from 0.25 would linger. I compute the duration as 200 ms times the absolute difference between the two alpha values. A full fade still gives exactly 200 ms, a fade from 0.5 to 1 gives 100 ms, and a fade from 0.25 to 0 gives 50 ms. The delay before the regular fade-out stays at 4000 ms from the start of the new fade, so a replacing hint gets as much time as a first one.

With the new values, the hint that arrives at 1000 ms finds alpha 1. Its fade-in has no distance to cover and a duration of 0, the panel stays fully visible, and the fade-out runs from 4000 to 4200 ms after the second call. The hint that arrives at 4100 ms starts near 0.5 and reaches 1 in about 100 ms. A hint on an idle panel still goes from 0 to 1 in 200 ms and ends at 4200 ms.

The early exit is a public `hideBonusHint`. It takes `fadingView`, returns at once if that is null, and otherwise plays a single animator from the view's present alpha to 0. Called during the hold, it clears the panel in 200 ms. Called during a fade-out that has already begun, it continues from the same alpha for roughly the time that was left, so calling it twice does no harm. When nothing is running, it does nothing and reports nothing, because there is no hint whose end could be reported.

Both paths have to share the replacement steps, so those move into a private `startFade` that takes the view and its animators. The existing order matters there: listeners come off before `cancel()`, because cancelling also fires `onAnimationEnd`. With the new field, that order protects one more thing, since a late end event from the old set would otherwise clear state that belongs to the new fade. Early hiding goes through the same listener, so it reports its end under the same condition as a full fade, which is only while the view is attached.

Today the `animatorSet` field is assigned only after `start()` has returned. With durations of 0 now possible, for instance when hiding a panel whose alpha is still 0, the set may end inside `start()` on some platform versions. If the callback showed another hint from there, the late assignment would overwrite the newer set with the finished one, and the newer fade could no longer be cancelled. I therefore assign both fields first and start the set afterwards.

Detaching needs care as well. `onAnimationEnd` returns early when the view is not attached, so `fadingView` has to be cleared ahead of that check. Otherwise a fade that ends while detached would leave the field set, and the next hint would be treated as a replacement. The alpha would probably be 0 by then, so the mistake would be hard to notice, but `hideBonusHint` would wrongly believe that something is showing.

Tests should pin down the alpha right after a second `showBonusHint` during the hold, which must stay 1, and the total length of a first hint, which must stay 4200 ms. They should also check that a replaced hint leads to one finish report and not two, that an early hide reports once after the panel reaches 0, and that hiding an idle panel reports nothing. A further case should show a new hint from inside the finish callback and confirm that it fades in from 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus hint panel that fades in, stays, fades out, and then reports that it has finished.
  * showBonusHint fills the image views and the hint text, then hands the animated container to
- * playAlphaFade. Only one AnimatorSet is kept, so a new hint replaces any fade still running. When
+ * playAlphaFade. Only one AnimatorSet is kept, so a new hint replaces any fade still running and
+ * carries on from the alpha that fade had reached. hideBonusHint fades the panel out early. When
  * the set ends, the callback set through setAnimFinishListener is run, but only while the view is
  * attached.
  */
@@ -20,6 +21,7 @@
 import com.ixrovio.livecommon.R
 import com.elralix.imageviewcloud.YppImageCloudView
 import com.elralix.ui.widget.yppmageview.YppImageView
+import kotlin.math.abs
 
 class LinkPKBonusChallengeView @JvmOverloads constructor(
     context: Context,
@@ -27,12 +29,33 @@
 ) :
     ConstraintLayout(context, attributeSet) {
 
+    private companion object {
+        const val ALPHA_HIDDEN = 0f
+        const val ALPHA_SHOWN = 1f
+
+        /**
+         * Time for the whole way between ALPHA_HIDDEN and ALPHA_SHOWN.
+         */
+        const val FULL_FADE_MS = 200L
+
+        /**
+         * Counted from the start of the fade-in, not from its end.
+         */
+        const val FADE_OUT_DELAY_MS = 4 * 1000L
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
      * The current fade; it is replaced on every playAlphaFade call.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The view that the running fade works on, or null when no fade is running. Its alpha is only
+     * a valid starting point for the next fade while it is held here.
+     */
+    private var fadingView: View? = null
 
     /**
      * Read when the fade ends, not when it starts, so a later set or clear applies to a fade that
@@ -69,29 +92,47 @@
     }
 
     /**
-     * Both animators start together. The second one waits 4000 ms, so the view fades in over 0 to
-     * 200 ms, holds, and fades out from 4000 to 4200 ms. The whole set ends at 4200 ms.
+     * Both animators start together. The second one waits 4000 ms, so the view fades in, holds, and
+     * fades out from 4000 to 4200 ms. The whole set ends at 4200 ms. The fade-in takes 200 ms from
+     * alpha 0; if this view is already fading, it starts at the current alpha and is shorter.
      */
     fun playAlphaFade(view: View?) {
-        val firstTimeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        val startAlpha = fadingView?.takeIf { it === view }?.alpha ?: ALPHA_HIDDEN
+        val firstTimeAnimator = createAlphaAnimator(view, startAlpha, ALPHA_SHOWN)
+        val secondTimeAnimator = createAlphaAnimator(view, ALPHA_SHOWN, ALPHA_HIDDEN)
             .also {
-                it.duration = 200
+                it.startDelay = FADE_OUT_DELAY_MS
             }
-        val secondTimeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        startFade(view, firstTimeAnimator, secondTimeAnimator)
+    }
+
+    /**
+     * The duration follows the distance, so a partial fade keeps the pace of a full one.
+     */
+    private fun createAlphaAnimator(view: View?, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "alpha", from, to)
             .also {
-                it.duration = 200
-                it.startDelay = 4 * 1000L
+                it.duration = (FULL_FADE_MS * abs(to - from)).toLong()
             }
+    }
+
+    /**
+     * Plays the animators together as the current fade, in place of any fade still running.
+     */
+    private fun startFade(view: View?, vararg animators: Animator) {
         // Listeners are removed before cancel. Cancelling an AnimatorSet also fires
         // onAnimationEnd, and without this step a replaced fade would run the finish callback.
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
+        fadingView = view
         animatorSet = AnimatorSet()
             .also {
-                it.play(firstTimeAnimator)?.with(secondTimeAnimator)
+                it.playTogether(*animators)
                 it.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
+                        // Cleared first, so a hint shown from the callback fades in from alpha 0.
+                        fadingView = null
                         // No callback once the view is detached from the window.
                         if (!isAttachedToWindow) {
                             return
@@ -100,9 +141,9 @@
                     }
                 })
             }
-            .also {
-                it.start()
-            }
+        // Started only after both fields are set: a fade with no distance to cover may end inside
+        // start(), and its callback may already begin the next fade.
+        animatorSet?.start()
     }
 
     /**
@@ -117,6 +158,16 @@
     }
 
     /**
+     * Fades the running hint out from its current alpha without waiting for the hold to end. The
+     * finish callback runs once it is gone, as after a full fade. Does nothing when no fade is
+     * running.
+     */
+    fun hideBonusHint() {
+        val view = fadingView ?: return
+        startFade(view, createAlphaAnimator(view, view.alpha, ALPHA_HIDDEN))
+    }
+
+    /**
      * Passing null removes the callback.
      */
     fun setAnimFinishListener(cb: (() -> Unit)?) {
